The message dialog's layout includes a "don't ask again" checkbox, but the dialog always hides it. A caller cannot show it, give it a label, choose its starting state or learn what the user picked, so every prompt built on this dialog repeats each time. Callers should be able to turn the checkbox on with a label and an initial state. They should receive the user's choice when a button is pressed, before that button's own callback runs. Dialogs that never ask for the checkbox must look and behave exactly as they do now.

Today the dialog resolves the checkbox as part of the binding in onCreateView. The lookup of R.id.dontAskCheckbox is even one of the required steps that throws when it is missing. Then, near the end of onViewCreated, it calls AndroidUtilsKt.setGone on the checkbox with no condition, and a comment says the dialog never offers it. So the view is inflated, checked for, and thrown away. No field lets a caller change that, and no callback ever reports a checked state. The gap is the whole feature: label, starting state, and a result path.

The dialog's configuration style is already fixed. Callers create the fragment and assign public fields before showing it, as the helper that builds these dialogs does for okLabel, cancelLabel, titleText, messageText and the three Function0 callbacks. The checkbox should follow the same pattern rather than bring in a builder or arguments bundle that nothing else here uses. I will add three public fields. checkboxText holds the label, and null means the checkbox stays hidden. checkboxChecked is the starting state. checkboxCallback is a Function1 that gets the state as a Boolean. Because the label field is null by default, a caller that never touches it gets the same setGone call as today. That keeps the existing caller unchanged without any extra flag.

The null-hides rule copies the one used for titleText, messageText and the two button labels. In onViewCreated, the checkbox block becomes a branch. If checkboxText is null, the code calls setGone exactly as before. Otherwise it calls showIfGone, which is the same helper used to reveal the title, then sets the text and applies checkboxChecked with setChecked. I am assuming showIfGone makes a gone view visible, which its name and its use for the title suggest. If the layout ever declared the checkbox invisible rather than gone, that would still need checking.

The harder choice is when the choice reaches the caller. One option is to report on every change of the box. That would fire callbacks while the user is still deciding and could fire several times for one prompt. Another is to report in onDismiss alongside dismissCallback. But onDismiss also runs for back presses and taps outside, and for those the user has not answered anything. Persisting "don't ask again" after an abandoned dialog would be wrong. So I report on button clicks only. Both buttons already share one clickHandler built in onViewCreated, so one call at its start covers the apply and cancel paths. It runs before the neutralCallback or cancelCallback lookup, so a button callback can rely on the preference having been stored.

That call goes into a small private method, reportCheckbox, rather than being written inline in the lambda. The method reads the binding with the same Intrinsics.checkNotNull pattern the rest of the file uses. It returns early when the checkbox's visibility is not View.VISIBLE, and otherwise invokes checkboxCallback with Boolean.valueOf(checkbox.isChecked()) if the callback is set. Keying on the view's visibility rather than on checkboxText matters here. The file's header already says text fields changed after onViewCreated do not reach the views. If a caller cleared checkboxText after the dialog was built, reading the field at click time would disagree with what the user actually saw. The view's own state is the truth at click time.

For callers that want the result without a callback, I also keep checkboxChecked in step with the box through an OnCheckedChangeListener, set only when the checkbox is shown. This covers the one case the callback does not. When both button labels are null, no button is shown, so the dialog closes only by being dismissed and checkboxCallback never fires. The field then still holds the last state the user chose. The listener is an expression lambda that assigns to the field, so it needs no new import. I attach it after setChecked so the initial assignment does not route through it, though if it did, it would only write the same value back.

Order inside a click becomes: checkboxCallback if the box is visible, then the button's callback, then dismiss, which leads to onDismiss and dismissCallback. That extends the existing rule that the button callback runs before dismissCallback. Nothing in that existing ordering moves.

Take a concrete case. Suppose a caller sets checkboxText to "Don't ask again", leaves checkboxChecked false, sets checkboxCallback, ticks the box and presses the apply button. Today the box never appears, so the user has nothing to tick. Pressing apply runs neutralCallback, then dismiss, then dismissCallback. With the new code, the box shows unchecked with that label. Ticking it sets checkboxChecked to true. Pressing apply runs checkboxCallback with true, then neutralCallback, then dismissCallback.

Now a caller that sets none of the new fields, like the existing helper. Today the checkbox is gone and pressing cancel runs cancelCallback and then dismissCallback. With the new code, checkboxText is null, so the branch calls setGone. At click time reportCheckbox sees a view that is not VISIBLE and returns, so the sequence is still cancelCallback and then dismissCallback. This should hold as long as setGone sets the view to GONE, which it almost certainly does.

Some comments become false and need to change. The class header says onViewCreated reads the fields once to hide or fill each view. I will extend it to mention the checkbox, the click-time report and the tracking field. The comment above the clickHandler says "It runs the button's callback, then closes", which now leaves out the first step. The unconditional-hide comment in the checkbox block is simply wrong after this. The remark about both labels being null gains a sentence saying the choice is then only available through checkboxChecked. onCreateView needs no change, because it already requires and binds the checkbox. The missing-id message for dontAskCheckbox stays as it is.

I am leaving a few things out on purpose. I am not saving checkboxChecked in onSaveInstanceState, since none of the other public fields survive recreation either, and treating this one differently would be inconsistent. The CheckBox view probably restores its own checked state anyway. I am also not passing the state to neutralCallback or cancelCallback by changing their types. They are Function0 fields that callers assign directly, and changing them would break every existing assignment. A separate callback avoids that.

A test should pin down several things. With checkboxText null, the checkbox is gone and no checkboxCallback fires when either button is pressed. With a label set, the text and initial checked state appear on the view. Toggling the box updates checkboxChecked. Pressing apply or cancel invokes checkboxCallback exactly once with the current state, before neutralCallback or cancelCallback respectively, and dismissCallback still fires last. Dismissing without a button must not invoke checkboxCallback, while checkboxChecked still reflects the last toggle.

@@ -1,10 +1,12 @@
 /*
  * A message dialog whose texts and callbacks the caller sets through public fields before it is
  * shown. onCreateView inflates the layout and builds the binding, or throws naming the first
- * missing view. onViewCreated reads the fields once to hide or fill each view and attaches one
- * shared click handler to both buttons, and onDismiss runs the dismiss callback. Text fields
- * changed after onViewCreated do not reach the views, while the callbacks are read at click or
- * dismiss time.
+ * missing view. onViewCreated reads the fields once to hide or fill each view, including the
+ * optional "don't ask again" checkbox, and attaches one shared click handler to both buttons,
+ * and onDismiss runs the dismiss callback. Text fields changed after onViewCreated do not reach
+ * the views, while the callbacks are read at click or dismiss time. A shown checkbox is reported
+ * to its callback when a button is clicked, and its state is mirrored into checkboxChecked while
+ * the dialog is open.
  */
 package app.resize;
 
@@ -59,6 +61,22 @@
      */
     public String titleText;
     public String messageText;
+    /**
+     * Label of the "don't ask again" checkbox. Null keeps the checkbox hidden, which is also the
+     * behaviour when the field is never set.
+     */
+    public String checkboxText;
+    /**
+     * Whether the checkbox starts checked. While the dialog is shown it follows the checkbox, so
+     * afterwards it holds the last state the user chose.
+     */
+    public boolean checkboxChecked;
+    /**
+     * Run with the checkbox state as a Boolean when either button is clicked, before the button's
+     * own callback. It is not run when the checkbox is hidden, nor when the dialog is dismissed
+     * without a button.
+     */
+    public Function1 checkboxCallback;
     public MessageDialogBinding binding;
 
     @Override
@@ -119,8 +137,11 @@
 
         // Both buttons share one handler. Modes 2 and 3 take the same path in ClickRouter, which
         // passes the clicked view to that handler.
-        // It runs the button's callback, then closes.
+        // It reports the checkbox state, runs the button's callback, then closes.
         Function1<View, Unit> clickHandler = v -> {
+            // The checkbox goes first so the button callback can rely on the choice having been
+            // handed over already.
+            reportCheckbox();
             // The clicked view's id picks the callback: the apply button gets neutralCallback and
             // every other view gets cancelCallback.
             Function0 callback = v.getId() == R.id.applyButton ? neutralCallback : cancelCallback;
@@ -168,7 +189,7 @@
         }
 
         // With both labels null no button is shown, so only dismissing the dialog itself closes
-        // it.
+        // it. checkboxCallback then never runs and the choice is only left in checkboxChecked.
         if (this.okLabel != null) {
             current = this.binding;
             Intrinsics.checkNotNull(current);
@@ -195,10 +216,20 @@
 
         current = this.binding;
         Intrinsics.checkNotNull(current);
-        // The checkbox is hidden unconditionally; this dialog never offers it.
+        // The checkbox is offered only when checkboxText is set; otherwise it stays hidden.
         CheckBox checkbox = (CheckBox) current.checkbox;
         Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
-        AndroidUtilsKt.setGone(checkbox);
+        if (this.checkboxText == null) {
+            AndroidUtilsKt.setGone(checkbox);
+        } else {
+            AndroidUtilsKt.showIfGone(checkbox);
+            checkbox.setText(this.checkboxText);
+            checkbox.setChecked(this.checkboxChecked);
+            // Keep the field in step with the box so the caller can read the last choice even
+            // when the dialog closes without a button.
+            checkbox.setOnCheckedChangeListener((button, isChecked) -> this.checkboxChecked = isChecked);
+        }
+
         // getDialog is null when the fragment is not shown as a dialog; checkNotNull then throws
         // before the background is set.
         Dialog dialog = this.getDialog();
@@ -213,6 +244,25 @@
         dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_background);
     }
 
+    /**
+     * Passes the checkbox state to checkboxCallback. The view's visibility decides, not
+     * checkboxText, so a label changed after onViewCreated cannot make the report disagree with
+     * what the user saw. Callers that never set checkboxText get no extra callback.
+     */
+    private final void reportCheckbox() {
+        MessageDialogBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        CheckBox checkbox = (CheckBox) current.checkbox;
+        if (checkbox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Function1 callback = this.checkboxCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(checkbox.isChecked()));
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
